An `Anr` does not say when the hang happened. Its `id` holds the time the object was built, which for an ANR the OS recorded in a past run can be hours too late. The blocked duration of a live ANR survives only inside the error message text.

Make both times readable from an `Anr` as numbers, along with the latest moment the main thread can have stopped responding. Code that builds an ANR from an OS trace should be able to supply the recorded time. A missing, zero or negative time counts as unknown. Existing calls, ids and error data stay as they are.

The only clock reading in the factory is the one in `create`, where `System.currentTimeMillis().toString()` becomes the `id`. That is the moment of construction. For an ANR detected while the app runs it is close to the truth, but `createOSAnr` builds its object from a trace left by an earlier run, so there the `id` only tells when the trace was read. Nothing on `Anr` corrects that, because neither OS factory function accepts a time.

The duration has a similar problem. `createMainThreadAnr` receives `blockedForMillis`, puts it into the text "Application Not Responding for at least $blockedForMillis ms." and then drops it. Anyone who wants to compare or sort ANRs by length has to parse an English sentence. The detector thread already passes a real number, so keeping it costs nothing.

I will add two nullable properties, `occurredAtMillis` and `blockedForMillis`, and derive `blockedSinceMillis` from them. The derived value is the first minus the second. Since the message says "at least", the main thread may have been stuck earlier than that, so the comment has to describe the value as the latest possible start and not as an exact one. It is null as soon as either input is null, because a guess would look just like a measurement.

Reusing `id` for the occurrence time is tempting, since it already looks like a timestamp. I decide against it. An `id` is probably used for storage and lookup elsewhere, and two OS records with the same or a missing time would then collide. Putting the time into the `details` JSON is the other obvious route, but that string is probably sent and stored as it stands, so its format is not mine to change here. Plain properties next to `sessionId` and `reproScreenshotsDir` leave both alone. They are public `var`s like their neighbours, so code that restores an `Anr` from storage can set them too. Such code probably exists, and until it does so, a restored object simply has null times.

For the OS functions the caller has to supply the time, since it holds the OS record while the factory only gets a stream. The alternative is to search the trace text for a date, but the stream goes straight to `BackgroundAnrTraceFileParser`, and a second reader would tie this class to the trace format. So `createEarlyAnr` and `createOSAnr` each get a last parameter, `occurredAtMillis`, that defaults to null. Kotlin calls with today's arguments still compile and get the same ANR, with the time unknown. Any Java caller would have to pass the new argument, which is worth a quick check.

In `createMainThreadAnr` I read the clock on the first line, before the stack is taken and the threads are parsed. Reading it in `create` would count the parsing work as part of the time and shift `blockedSinceMillis` later by the same amount. The `id` still comes from its own reading in `create`, so it can be a few milliseconds larger than `occurredAtMillis`. That is harmless, as they mean different things.

Take a live ANR detected at 1700000010000 with `blockedForMillis` equal to 5000. Today the object carries an `id` near 1700000010000 and a message that mentions 5000 ms. With the new code `occurredAtMillis` is 1700000010000, `blockedForMillis` is 5000 and `blockedSinceMillis` is 1700000005000, while the message reads the same.

Now take an OS trace recorded at 1699990000000 and read at 1700000000000. Today the only time on the object is the `id`, which is 10000 seconds too late. If the caller passes the recorded time, `occurredAtMillis` is 1699990000000 and the `id` is unchanged. `blockedForMillis` stays null because the factory is given no duration for these, and so `blockedSinceMillis` is null as well. If the caller passes 0, `takeIf { it > 0 }` turns it into null, so that an unset timestamp does not show up as an ANR from 1970.

Tests should pin down the subtraction for a live ANR, the time being passed through both `createEarlyAnr` and `createOSAnr`, and null for an omitted, zero or negative time. One more should check that a trace without an "error" entry still gives null even when a time is supplied, because that check comes before the object is built.

@@ -25,6 +25,22 @@
     var sessionId: String? = null
     var reproScreenshotsDir: File? = null
 
+    /**
+     * When the ANR was recorded, in milliseconds since the epoch: the moment of detection if the app was
+     * running, the time given by the OS for an ANR of a past run. Null when that time is unknown.
+     */
+    var occurredAtMillis: Long? = null
+
+    /** How long the main thread had been blocked by then, at least; null for an ANR the OS recorded. */
+    var blockedForMillis: Long? = null
+
+    /** The latest moment at which the main thread can have stopped responding; null when it can't be told. */
+    val blockedSinceMillis: Long?
+        get() {
+            val occurredAt = occurredAtMillis ?: return null
+            return blockedForMillis?.let { occurredAt - it }
+        }
+
     override val type: Incident.Type
         get() = if (state?.appStatus == "background") Incident.Type.BG_ANR else Incident.Type.ANR
 
@@ -34,6 +50,7 @@
     class Factory {
         /** An ANR of the blocked main thread, detected while the app runs. */
         fun createMainThreadAnr(context: Context, blockedForMillis: Long): Anr {
+            val detectedAt = System.currentTimeMillis()
             val main = Looper.getMainLooper().thread
             val error = AnrError("Application Not Responding for at least $blockedForMillis ms.", main.stackTrace)
             val parser = CrashDetailsParser(
@@ -41,30 +58,44 @@
             )
             val details = parser.crashDetails.apply { getJSONObject("error").put("name", "ANRError") }
             val state = State.getState(context).apply { setAppStatusToForeground() }
-            return create(details.toString(), parser.threadsDetails?.toString(), state, IncidentMetadata.Factory.create())
+            return create(
+                details.toString(), parser.threadsDetails?.toString(), state, IncidentMetadata.Factory.create(), detectedAt
+            ).also { anr -> anr.blockedForMillis = blockedForMillis }
         }
 
-        /** An ANR the OS recorded in a past run (foreground), from its trace. */
-        fun createEarlyAnr(context: Context, stream: InputStream, state: State?, incidentMetadata: IncidentMetadata): Anr? =
-            createOSAnr(context, stream, state, incidentMetadata, null, null, false)
+        /**
+         * An ANR the OS recorded in a past run (foreground), from its trace.
+         * [occurredAtMillis] is the time the OS gives for it, if known.
+         */
+        fun createEarlyAnr(
+            context: Context, stream: InputStream, state: State?, incidentMetadata: IncidentMetadata,
+            occurredAtMillis: Long? = null
+        ): Anr? = createOSAnr(context, stream, state, incidentMetadata, null, null, false, occurredAtMillis)
 
-        /** An ANR the OS recorded in a past run, from its trace; [isBackground] when the app wasn't visible. */
+        /**
+         * An ANR the OS recorded in a past run, from its trace; [isBackground] when the app wasn't visible.
+         * [occurredAtMillis] is the time the OS gives for it; null, zero or less means unknown.
+         */
         fun createOSAnr(
             context: Context, stream: InputStream, state: State?, incidentMetadata: IncidentMetadata,
-            sessionId: String?, screenshotsDir: File?, isBackground: Boolean
+            sessionId: String?, screenshotsDir: File?, isBackground: Boolean, occurredAtMillis: Long? = null
         ): Anr? {
             val message = if (isBackground) "Background ANR" else "Application Not Responding"
             val (details, threads) = stream.use { BackgroundAnrTraceFileParser()(it, message, "ANRError: $message") }
             if (!details.has("error")) return null
             state?.appStatus = if (isBackground) "background" else "foreground"
-            return create(details.toString(), threads.toString(), state, incidentMetadata).also { anr ->
+            val recordedAt = occurredAtMillis?.takeIf { it > 0 }
+            return create(details.toString(), threads.toString(), state, incidentMetadata, recordedAt).also { anr ->
                 anr.sessionId = sessionId
                 screenshotsDir?.takeIf { it.exists() }?.let { anr.reproScreenshotsDir = it }
             }
         }
 
-        private fun create(mainThreadData: String, threadsData: String?, state: State?, metadata: IncidentMetadata) =
-            Anr(System.currentTimeMillis().toString(), mainThreadData, threadsData, state, metadata)
+        private fun create(
+            mainThreadData: String, threadsData: String?, state: State?, metadata: IncidentMetadata,
+            occurredAtMillis: Long?
+        ) = Anr(System.currentTimeMillis().toString(), mainThreadData, threadsData, state, metadata)
+            .also { anr -> anr.occurredAtMillis = occurredAtMillis }
     }
 
     /** The error of an ANR: the main thread's stack where it was blocked. */
